Toggling a group in the split basket does more work than the change needs. Only the arrow differs between expanded and collapsed, yet the whole heading text is formatted and assembled again, including the index prefix and the pluralized article count. The arrow icon is also loaded from its vector resource again each time it swaps. With several groups on screen, this work lands at the start of the arrow animation. Please make a toggle cost only what the arrow needs. Heading wording, styling, layout, content descriptions and click behaviour must stay as they are.

The header comment sets out the contract: a click passes the toggled value to `onArrowClick`, and the icon changes only when the caller passes the new `isExpanded` back in. So every toggle necessarily recomposes `GroupTitle` with one changed argument. That is the hot path I care about, because it runs at the moment the arrow animation starts and any extra main-thread work competes with the first frames.

The heading text is the first source of waste. The `Text` call sits directly in the row, and its `text` argument is a `buildAnnotatedString` block evaluated inline. `Row` is an inline composable, so its content has no recomposition scope of its own and runs again with the whole body of `GroupTitle`. Each toggle therefore calls `stringResource` with `firstIndex` and `secondIndex`, calls `pluralStringResource` with `numberOfArticles`, converts two text styles to span styles and allocates a new `AnnotatedString`. None of those inputs depends on `isExpanded`.

Compose can probably still skip the inside of `Text`, because the new `AnnotatedString` equals the previous one. That saves the text layout, but it comes too late to save the resource lookups, the formatting and the allocation, since arguments are evaluated before the skip check. The equality check itself also has to compare the text and its spans.

The second source is the icon. `ImageVector.vectorResource` remembers its result only at the call site, and it does not consult the shared vector cache that Compose UI keeps. The header says that `AnimatedContent` animates between the two icons, so the incoming icon is a fresh composition with nothing remembered, and the outgoing one is disposed once its transition ends. Every completed swap therefore inflates the vector XML again, and every other heading on screen inflates its own copy as well.

For the text, I want a composable boundary that receives exactly what the heading depends on: the name, the two indexes, the article count, the flag for showing numbers and a modifier. The private `GroupTitleText` takes these and builds the string inside its own body. Strings, integers, booleans and `Modifier` are all stable types, so Compose skips the call when they are equal to the previous values. The weight and padding modifiers are created anew at the call site, but they compare by value and do not defeat the skip.

The obvious alternative is to wrap the `AnnotatedString` in `remember` where it is. That is weaker, because the resource functions are composable and cannot run inside the `remember` calculation. The index prefix and the article count would still be formatted on every toggle just to serve as keys, and only the final assembly would be saved. With the separate composable, an additional `remember` inside it would add little, because its body normally runs only when an argument, the theme or the configuration has changed, and in those cases the text usually has to be rebuilt anyway.

For the icon, I considered loading both vectors above the animation and choosing between them. That would make toggles cheap, but each heading would pay for two loads up front, even if nobody ever touches it. `painterResource` is the better fit: it goes through the shared cache for vector drawables, so one loaded arrow can serve later swaps and other headings too. The `Icon` overload that takes a painter is also what the vector overload delegates to, so the size and tint handling stay the same.

As a concrete case, take a heading with `groupDisplayName` "Parcel", indexes 1 and 2, and three articles, going from collapsed to expanded. Under the present lines, that one change formats `R.string.B` with 1 and 2 again, resolves `R.plurals.a` for 3 again and produces an `AnnotatedString` equal to the one already displayed. Under the new lines, all six arguments of `GroupTitleText` are equal to the previous ones, so its body does not run and neither resource is touched.

Now follow the arrow of the same heading from collapsed to expanded and back, letting each transition finish. At present this loads `R.drawable.a`, then `R.drawable.b`, then `R.drawable.a` a second time. With `painterResource`, the first two steps load each vector once, and the third finds `R.drawable.a` in the cache. The cache holds its entries weakly, so a garbage collection in between can force another load. The worst case is then the same parsing as today, so this is an improvement but not a guarantee.

Real changes to the heading must still get through. If `numberOfArticles` goes from 1 to 2, the argument differs, the body of `GroupTitleText` runs and the plural form is chosen afresh. A locale or theme change also reaches it, because the resource functions and the theme are read inside the new composable and should invalidate it directly, even if `GroupTitle` passes the same arguments. When `shouldShowNumbersInTitle` is false, the name is still appended without the prefix, followed by the space and the count in the second style.

Little else has to move. The weight must stay at the call site, since it is only available in the row's scope, and the end padding stays beside it so the modifier order is unchanged. The new function is private, and the parameters of `ExpandArrow` are untouched, so callers have nothing to adapt. The imports for `ImageVector` and `vectorResource` give way to `painterResource`, which comes from the same Compose package as the other resource functions.

A Compose UI test should pin the visible behaviour first: the full heading text with and without numbers, a count change from 1 to 2, and the correct content description after `isExpanded` is passed back in. The skip itself is best checked with the recomposition counts in the layout inspector, where `GroupTitleText` should show a skip when only `isExpanded` changes. I would not assert on cache hits, because weakly held entries would make such a test unreliable.

@@ -3,7 +3,8 @@
  * optional index prefix built from firstIndex and secondIndex, the group name and a pluralized
  * article count. The arrow keeps no expanded state of its own. A click passes the toggled value to
  * onArrowClick, and the icon changes only when the caller passes the new isExpanded back in.
- * AnimatedContent then animates between the two icons and their content descriptions.
+ * AnimatedContent then animates between the two icons and their content descriptions. The heading
+ * text is a composable of its own, so a toggle does not format and build it again.
  */
 package com.renmero.mobile.android.feature.basket.ui.split.components
 
@@ -25,10 +26,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -64,34 +64,15 @@
     ) {
         // With weight(1f) the text takes all the width the arrow leaves, so a long title wraps
         // instead of pushing the arrow out of the row.
-        Text(
+        GroupTitleText(
             modifier = Modifier
                 .weight(1f)
                 .padding(end = SaltTheme.spacing.spacingO0),
-            text = buildAnnotatedString {
-                withStyle(
-                    style = SaltTheme.typography.textStyle3.toSpanStyle()
-                ) {
-                    if (shouldShowNumbersInTitle) {
-                        // The formatted index string is followed by a single space and then the
-                        // name, so both indexes appear only in this branch.
-                        append("${stringResource(R.string.B, firstIndex, secondIndex)} $groupDisplayName")
-                    } else {
-                        append(groupDisplayName)
-                    }
-                }
-                withStyle(
-                    style = SaltTheme.typography.textStyle7.toSpanStyle()
-                ) {
-                    // This space sits inside the second span, so it separates the count from the
-                    // title in the count's style.
-                    append(" ")
-                    // numberOfArticles is passed twice: once to pick the plural form and once as
-                    // the format argument, so a count of 1 and a count of 5 can use different
-                    // wordings.
-                    append(pluralStringResource(R.plurals.a, numberOfArticles, numberOfArticles))
-                }
-            }
+            groupDisplayName = groupDisplayName,
+            firstIndex = firstIndex,
+            secondIndex = secondIndex,
+            numberOfArticles = numberOfArticles,
+            shouldShowNumbersInTitle = shouldShowNumbersInTitle
         )
         // The arrow is still drawn when isInteractive is false; that flag only changes its
         // semantics.
@@ -104,6 +85,43 @@
             )
         }
     }
+}
+
+// Takes only what the heading text depends on, so Compose can skip it when GroupTitle recomposes
+// for another reason, such as a new isExpanded.
+@Suppress("LongParameterList")
+@Composable
+private fun GroupTitleText(
+    groupDisplayName: String,
+    firstIndex: Int,
+    secondIndex: Int,
+    numberOfArticles: Int,
+    shouldShowNumbersInTitle: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = buildAnnotatedString {
+            withStyle(style = SaltTheme.typography.textStyle3.toSpanStyle()) {
+                if (shouldShowNumbersInTitle) {
+                    // The formatted index string is followed by a single space and then the
+                    // name, so both indexes appear only in this branch.
+                    append("${stringResource(R.string.B, firstIndex, secondIndex)} $groupDisplayName")
+                } else {
+                    append(groupDisplayName)
+                }
+            }
+            withStyle(style = SaltTheme.typography.textStyle7.toSpanStyle()) {
+                // This space sits inside the second span, so it separates the count from the
+                // title in the count's style.
+                append(" ")
+                // numberOfArticles is passed twice: once to pick the plural form and once as
+                // the format argument, so a count of 1 and a count of 5 can use different
+                // wordings.
+                append(pluralStringResource(R.plurals.a, numberOfArticles, numberOfArticles))
+            }
+        }
+    )
 }
 
 @Composable
@@ -125,7 +143,9 @@
         // When set, the arrow is hidden from accessibility services
         val baseModifier = if (isInteractive) Modifier.clearAndSetSemantics { } else Modifier
         Icon(
-            imageVector = ImageVector.vectorResource(
+            // Each toggle composes a new icon. painterResource looks the vector up in the cache
+            // shared by all composables, so a swap does not have to parse the drawable again.
+            painter = painterResource(
                 if (expanded) R.drawable.b else R.drawable.a
             ),
             contentDescription = if (expanded) {
